The second reset step can only be submitted with the "下一步" button. Pressing the keyboard's done/enter key on the confirm-password field does nothing. When a check fails, the user gets a toast but no help finding the field to fix.

Wanted:
- The done/enter key on the confirm field submits exactly like the button.
- A failed check puts the cursor in the field that needs fixing. A mismatched confirmation is selected so retyping replaces it.
- The keyboard closes when the form is valid.
- A second tap or key press cannot send another request while one is still running.

Right now the only way to move past this step is the click listener on `submitBtn`. Its `onClick` runs three checks in order: the new password is empty, the confirmation is empty, or the two texts differ. It shows a toast for the first one that fails and otherwise calls `doSubmit()`. Nothing is attached to the edit texts themselves. A user who types both passwords on the soft keyboard and presses its action key gets no submission. They have to dismiss the keyboard, find the button and tap it. On a two-field form this is the most obvious gap.

The failure paths are also thin. After "两次输入的密码不一致！" the focus stays wherever it was, and the wrong confirmation is still there to be erased character by character. After "请输入新密码！" the cursor may still be in the confirm field. The check already knows which field is at fault, so it can move the user there.

The first step is to lift the validation out of the anonymous click listener into a private `checkAndSubmit()`. That gives the button and the keyboard one shared path, so the two can never disagree about the rules. The checks, their order and their toast texts stay exactly as they are. The existing comment about only the first failing check being shown, and about no length or content rule, still holds and moves with the code. The only differences are that each failing branch now also moves focus, and the passing branch hides the soft keyboard before calling `doSubmit()`.

Focus handling per branch:
- An empty new password focuses `pwdEditV`.
- An empty confirmation focuses `rePwdEditV`.
- On a mismatch, `rePwdEditV` gets focus and `selectAll()`, so the next keystroke replaces the bad text.

I keep the new password on a mismatch rather than clearing it. The user may have typed the first field carefully, and clearing text is a bigger change than the task asks for.

For the keyboard, `bindView()` sets `EditorInfo.IME_ACTION_DONE` on `rePwdEditV` and attaches a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout. The layout may not declare an action, and without one the keyboard would probably show a generic enter or next key. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter only through the event with an action id other than `IME_ACTION_DONE`, which is why I check both. The `event` argument can be null for IME actions, so it is tested before use. When the listener handles the key it returns true, which also keeps the framework from closing the keyboard on its own. That matters on failure, because the user should stay in the field to correct it. On success, `hideSoftInput()` closes it explicitly.

`hideSoftInput()` takes the `InputMethodManager` from the activity and hides the window of the currently focused view. Both can be null in principle: no focused view, or no service. The method simply does nothing then. Hiding before the request starts matters because `onPreExecute` shows a progress dialog, and a keyboard hanging behind it looks broken.

Once enter can submit, double submission becomes easy. Someone can tap the button and press done, or press done twice quickly. Each call reaches `doSubmit()`, which today starts a fresh `GetDataTask` every time. Two tasks would post the same `newPwd` and `secret_mobile` twice. Both would write `responDesc`, and two `onPostExecute` calls could each try to pop the back stack and replace the container with a new `ReSetStepFragment3`.

So `doSubmit()` gets a `submitting` flag. If it is set, the call returns at once. It is set, and `submitBtn` disabled, only on the branch that actually creates and executes the task. When the network check fails, only the "请检查网络状态" toast appears as before and the user can retry immediately. The disabled button also gives a visible sign that work is in progress.

The flag has to be cleared when the task finishes. I reset `submitting` and re-enable `submitBtn` at the very start of `onPostExecute`, before the OK/other branch. Then every outcome releases the lock: the OK path that moves to step 3, the CANCELLED path with the server's `desc`, and the FAILED path with "请求失败！". On the OK path the fragment is replaced right after, so re-enabling the button there is harmless. The bodies of both branches stay as they are, so the toasts, the back-stack handling and the bundle passed to step 3 do not change.

A guard for cancellation is probably worth a later look. If `GenericTask` can be cancelled without calling `onPostExecute`, the flag would stay set and the button would stay disabled. I have not assumed a callback for that here, because I would be guessing at the adapter's other methods. Nothing in this fragment cancels the task.

I considered a simpler route: setting `android:imeOptions` in the layout and calling `submitBtn.performClick()` from the listener. That splits the behaviour across files and still needs the same focus and double-submit handling. A shared private method is clearer. I also considered adding password length or character rules while touching the validation. That changes what the server receives and is a separate decision, so the checks stay exactly as they are.

Example: the user types "abc123" and then "abc124" and presses done on the keyboard. Today nothing happens. With the new code the listener sees `IME_ACTION_DONE` and calls `checkAndSubmit()`. It shows "两次输入的密码不一致！", focuses the confirm field and selects "abc124", so typing "abc123" replaces it. Pressing done again passes all three checks, hides the keyboard and calls `doSubmit()`. With a network present, `submitting` becomes true, the button is disabled, and exactly one task starts. If the user presses done again meanwhile, `doSubmit()` returns without starting anything.

Second example: both fields are empty and the user taps the button. Before and after, the toast is "请输入新密码！". Now the cursor also lands in the new-password field. The request body, the `secret_mobile` handling and the result mapping in `GetDataTask` are untouched.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. Nothing public changes: step one still constructs the fragment with no-arg `new` and passes its bundle exactly as before.

Tests should cover these cases:
- The done action with mismatched text produces the mismatch toast and leaves focus on `rePwdEditV` with its text selected.
- An empty first field moves focus to `pwdEditV`.
- Two rapid submits with valid input start only one task.
- After a CANCELLED or FAILED result, the button is enabled again and a further submit starts a new task.
- With no network, the button stays enabled and no task starts.

@@ -7,14 +7,19 @@
  */
 package com.talriren.everybodyraise.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talriren.everybodyraise.R;
@@ -42,6 +47,10 @@
 	String responDesc;				//请求响应信息
 	private String sectMobil;
 	/**
+	 * True while a modify request is running; blocks a second submit from the button or the keyboard.
+	 */
+	private boolean submitting=false;
+	/**
 	 * Without arguments, sectMobil stays null and realName stays empty. The fragment then reports
 	 * step 2 to its activity, which it casts to ReSetPasswordActivity, so it must be hosted there.
 	 */
@@ -68,25 +77,66 @@
 		submitBtn.setOnClickListener(new OnClickListener() {	//下一步
 			@Override
 			public void onClick(View v) {
-				// Only the first failing check is shown; no length or content rule is applied to
-				// the password.
-				if(TextUtils.isEmpty(pwdEditV.getText().toString())){
-					showToast("请输入新密码！");
-				}else if(TextUtils.isEmpty(rePwdEditV.getText().toString())){
-					showToast("请输入确认密码！");
-				}else if(!pwdEditV.getText().toString().equals(rePwdEditV.getText().toString())){
-					showToast("两次输入的密码不一致！");
-				}else{
-					doSubmit();
+				checkAndSubmit();
+			}
+		});
+		// 确认密码框的软键盘显示“完成”，按下后与点击下一步相同
+		rePwdEditV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwdEditV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					checkAndSubmit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+	/**
+	 * 校验两次输入的密码，不通过时提示并把焦点移到需要修改的输入框；通过后收起软键盘并提交
+	 */
+	private void checkAndSubmit(){
+		// Only the first failing check is shown; no length or content rule is applied to
+		// the password.
+		String pwd = pwdEditV.getText().toString();
+		String rePwd = rePwdEditV.getText().toString();
+		if(TextUtils.isEmpty(pwd)){
+			showToast("请输入新密码！");
+			pwdEditV.requestFocus();
+		}else if(TextUtils.isEmpty(rePwd)){
+			showToast("请输入确认密码！");
+			rePwdEditV.requestFocus();
+		}else if(!pwd.equals(rePwd)){
+			showToast("两次输入的密码不一致！");
+			rePwdEditV.requestFocus();
+			rePwdEditV.selectAll();
+		}else{
+			hideSoftInput();
+			doSubmit();
+		}
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getActivity().getCurrentFocus();
+		if(imm!=null && focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	final void doSubmit(){
+		// 已有请求在进行中，忽略重复提交（按钮与软键盘“完成”都会走到这里）
+		if(submitting){
+			return;
+		}
 		// Without a network only a toast appears and no request is sent.
 		if(!LocateUtil.NetWorkStatus(getActivity())){
 			Toast.makeText(getActivity(), "请检查网络状态", Toast.LENGTH_SHORT).show();
 		}else{
+			submitting=true;
+			submitBtn.setEnabled(false);
 			GetDataTask getDataTask= new GetDataTask();
 			getDataTask.setListener(getLististener);
 			getDataTask.execute(new TaskParams[]{new TaskParams()});
@@ -103,6 +153,9 @@
 		}
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// 请求结束，无论结果如何都允许再次提交
+			submitting=false;
+			submitBtn.setEnabled(true);
 			// The result is OK only when the server's result is 1; CANCELLED shows the server's
 			// desc, and FAILED shows the fixed failure message.
 			if (TaskResult.OK == result) {
